While free shipping is not yet earned, the meter rebuilds its styled "away from free shipping" sentence on every recomposition, even when the distance and wording are unchanged. Avoid that repeated work, but keep the sentence correct whenever the distance, language or earned status changes.

In the not-yet-earned case, each run of `FreeShippingMeter` creates `boldStyle` and goes through `buildAnnotatedString`, which allocates a builder, two bold spans and a new `AnnotatedString`. Nothing keeps the result, so a recomposition with the same distance repeats all of it. The receiving `Text` then gets a new instance that is equal in content but has to be compared by its text and spans. How often this happens depends on the parent and on whether Compose treats the model as stable, which still has to be checked, but the composable probably recomposes with unchanged values at times.

I want to wrap the construction in `remember`, keyed on the three strings that make up the sentence. `stringResource` is composable and cannot be called inside the calculation passed to `remember`, so both resource strings have to be read before it. That is also what makes them usable as keys: a language change produces different strings and therefore a new sentence. Keying on the whole `model` would be weaker, because a change to an unrelated field could force a rebuild while a new translation would go unnoticed. `boldStyle` is needed only while building, so it can move into the calculation. The earned case wraps a single string without spans, so I leave it as it is.

Assume the resources read "away from" and "free shipping". With a distance of "$12", the present lines build "$12 away from free shipping", bold over "$12" and "free shipping", and build it again on the next recomposition. The new lines build the same text and spans once and return the same instance until a key changes. If the distance becomes "$5", the key differs and the sentence is rebuilt at once.

A null distance still becomes an empty string, so the sentence starts with the space as before. When the earned flag turns true, the remembered value leaves the composition, and it is built afresh if the flag turns false again. A Compose test should pin down the text and the bold ranges for one distance, then change the distance and the earned flag in the same composition and check that the displayed sentence follows.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -41,24 +42,23 @@
             " ${model.couponCode.orEmpty()}"
     val restrictionStringContent =
         stringResource(R.string.accessibility_free_shipping_meter_restrictions_apply)
-    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
     // When not yet earned, the sentence has three parts: the bold distance, the plain "away from"
     // phrase with a space on each side, and a bold ending. For example, a distance of "$12" gives
     // a bold "$12", the plain middle and a bold end. A null distance leaves the sentence starting
-    // with the space.
+    // with the space. The sentence is rebuilt only when one of its three strings changes.
     val distanceStyledText = if (model.hasEarnedFreeShipping) {
         AnnotatedString(stringResource(R.string.free_shipping_meter_you_earned_free_shipping))
     } else {
-        buildAnnotatedString {
-            withStyle(boldStyle) {
-                append(model.distanceFromThreshold ?: "")
-            }
-            append(
-                " ${stringResource(R.string.free_shipping_meter_away_from)} "
-            )
-            withStyle(boldStyle) {
-                append(stringResource(R.string.free_shipping))
+        val distance = model.distanceFromThreshold ?: ""
+        val awayFrom = stringResource(R.string.free_shipping_meter_away_from)
+        val freeShipping = stringResource(R.string.free_shipping)
+        remember(distance, awayFrom, freeShipping) {
+            val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+            buildAnnotatedString {
+                withStyle(boldStyle) { append(distance) }
+                append(" $awayFrom ")
+                withStyle(boldStyle) { append(freeShipping) }
             }
         }
     }
